measureDrift does not live up to its name: it takes no earlier reading, returns nothing, and only prints which way the clock seems to have gone. Callers should be able to pass it a clock reading they took earlier, see how many milliseconds the clock has moved forward or back since then, and get that signed amount back. The existing no-argument call must keep behaving as it does.

The comment on measureDrift admits the gap: despite the name, no difference between readings is computed, and the method only prints which of three comparisons held. It is void and has no parameter, and its start value is read inside the call itself. So the only interval it can look at is the instant between its own reads. A caller who noted the time before a long piece of work has no way to hand that value in, and nobody learns the size of a jump.

I want a form of measureDrift that takes the earlier reading as a long, reads the clock once, subtracts, prints the outcome with the distance, and returns the signed difference. Reading once matters here. If the method compared one read and reported another, the printed direction and the returned number could disagree when the clock moves in between. With a single stored difference, the sign picks the message and the same value goes back to the caller.

An overload suits this better than altering the no-argument method. Changing what that one prints would surprise anybody relying on its output, and its two ends are so close together that a number would say little. Keeping the last reading in a field would be another route, but the class comment promises that nothing is stored in fields and that no call depends on an earlier one. Having the caller hold the reading keeps that promise.

Take a start of 1000. Today there is nowhere to pass it; the call makes its own start and gives no number back. With the new form, a clock now at 1250 gives 250 and prints that time is moving forward by 250 ms. A clock at 940 gives -60, and the line says back by 60 ms, with the sign dropped because the wording already carries the direction. A clock still at 1000 gives 0 and prints the standstill line without a distance. The subtraction could overflow for a start near the most negative long, but that is not something currentTimeMillis plausibly returns, so I leave it unguarded and describe the argument as an earlier clock reading.

Two comments need to follow. The class comment should mention that measureDrift can also work from a caller's reading, and the remark about no difference being computed has to be limited to the no-argument form. A test cannot fix the system clock, so it should use wide margins: a start five seconds in the past should return at least 5000 and print the forward line, while a start one minute ahead should return a negative value and print the backward line with a positive distance. It should also check that the printed distance matches the returned value, since that agreement is the point of the single read. The zero case depends on timing and is better left out of an automated check.

@@ -2,7 +2,9 @@
  * Holds independent helpers, most of which always end by throwing a RuntimeException that wraps a
  * checked Exception with message Failed. The remaining members print Hello to standard output,
  * return a fresh Date, or compare successive System.currentTimeMillis() reads and print one of
- * three outcomes. A few others run a ten-iteration loop with no body. Nothing is stored in fields,
+ * three outcomes. measureDrift can also start from a reading the caller took earlier, in which case
+ * it prints and returns the distance in milliseconds.
+ * A few others run a ten-iteration loop with no body. Nothing is stored in fields,
  * so no call depends on an earlier one and no order of calls is required.
  */
 package app.ui.timing20;
@@ -178,8 +180,30 @@
     }
 
     /**
-     * Despite the name, no difference between readings is computed. Like the other clock methods
-     * here, it only prints which of the three comparisons held.
+     * Measures how far the wall clock has moved since start, an earlier
+     * System.currentTimeMillis() reading held by the caller. The clock is read only once, so the
+     * printed line and the returned value always agree.
+     *
+     * Returns the signed difference in milliseconds: positive when the clock has moved forward,
+     * zero when it reads the same, negative when it is now behind start.
+     */
+    public long measureDrift(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            // The wording already gives the direction, so the distance is printed unsigned.
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+        return drift;
+    }
+
+    /**
+     * Despite the name, this form computes no difference between readings. Like the other
+     * no-argument clock methods here, it only prints which of the three comparisons held. Pass an
+     * earlier reading to get the distance.
      */
     public void measureDrift() {
     long start = System.currentTimeMillis();
